The title and the "no description" placeholder for a flavor category are a matched pair of strings, but they are chosen in two unrelated places in this binding model. Anyone who adds or renames a category has to find both, and nothing in the code shows that they belong together. Please restructure the model so that each category's texts are stated once, side by side, and a category still cannot be left out unnoticed. Every title, placeholder and written description has to stay exactly as it is today, and existing callers must not need changes.

The model makes the same decision twice. The `title` getter runs a `when` over `category` to pick a title resource, and the `else` branch of `writtenDescription` runs a second `when` over the same `category` to pick `defaultTextId`. Both list VISUAL, AROMA, TASTE, MOUTHFEEL and OVERALL in the same order, and only the string resources differ. The header comment even warns that each `Flavor.Category` value needs a branch in both, which tells me the structure relies on a reminder where the code could express the link itself.

The compiler gives some protection already, because both `when` blocks are used as expressions without an `else`, so a sixth category would fail to compile in both. What it cannot catch is a mismatch. If someone pastes a branch and leaves the wrong placeholder in it, the title says one thing and the italic text another, and the two lines are too far apart for a reviewer to compare easily. I want one `when` whose branches each carry both resources, so that a row is either right or visibly wrong.

I will add a small private class, `CategoryText`, with a `title` and a `placeholder`, and a private property `categoryText` initialised from a single `when (category)`. Both fields are `Int`, so positional arguments could be swapped without any complaint from the compiler; I therefore name the arguments in every branch. A `Pair` would avoid the class, but `first` and `second` say nothing about which resource is which. Building resource names from the category name is not an option either: the AROMA title is `flavor_category_aromas_title` while its placeholder is `description_no_aroma_description`, so the names follow no single pattern, and a lookup by name would also lose the compile-time check. Putting the resources on `Flavor.Category` would tie the flavor model to display strings, which is a wider change than this needs.

Selecting the pair at construction is safe because `category` is a `val` constructor parameter, so the choice can never go stale. The `when` still has no `else`, so a new category still stops the build, now in one place. Only the resource ids are chosen early. The call to `context.getString` stays inside the getter, so the placeholder text is still resolved each time `writtenDescription` needs it, and the check on `description` still happens on every call as well.

Take AROMA with an empty description. Today `title` returns `R.string.flavor_category_aromas_title`, and `writtenDescription` sets `defaultTextId` to `R.string.description_no_aroma_description` and returns that string in italics. With the new code `categoryText` holds exactly those two ids, `title` returns the first, and the placeholder is built from the second with the same `StyleSpan`. Take TASTE with the description "Crisp": `isNotEmpty()` is true, so both versions return a `SpannableString` of "Crisp", and the placeholder id is never read.

Callers should notice nothing. The results adapter creates an anonymous subclass from a context, a category, a description and a boolean, and that constructor keeps its signature. The names and types of `title` and `writtenDescription` stay the same, along with their `@Bindable` annotations, so the generated binding should compile as before. The new class and property are private, so they add nothing to what a layout can bind to. The header comment has to change too, since its statement that two branches are needed per category becomes false.

A test should go through all five categories with an empty description and check both the title id and the placeholder text, because the main risk in moving ten resource references is putting one in the wrong row. It should also check that the italic span covers the whole placeholder, and that a non-empty description comes back with its text unchanged. One further case is worth having: assign an empty string to `description` after construction and read `writtenDescription` again, which confirms that only the choice of resources became fixed and not the choice between user text and placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows one flavor category's written description, with a title resource, through data binding.
- * The title getter and the fallback text each switch on the category, so each Flavor.Category
- * value needs a branch in both. writtenDescription reads the mutable description property each
+ * The title and the fallback text of a category are chosen together in categoryText, so each
+ * Flavor.Category value needs one branch there. writtenDescription reads the mutable description property each
  * time it is called. An empty description gives a placeholder for that category in italics
  * instead.
  */
@@ -20,16 +20,19 @@
 
 abstract class RatedReleaseDescriptionBindingModel(@Bindable val context: Context, val category: Flavor.Category, description: String, @get:Bindable val topMargin: Boolean = true): BaseObservable() {
 
+    // There is no else branch on purpose, so a new category does not compile until it has its texts.
+    private val categoryText: CategoryText = when (category) {
+        Flavor.Category.VISUAL -> CategoryText(title = R.string.flavor_category_visual_title, placeholder = R.string.description_no_visual_description)
+        Flavor.Category.AROMA -> CategoryText(title = R.string.flavor_category_aromas_title, placeholder = R.string.description_no_aroma_description)
+        Flavor.Category.TASTE -> CategoryText(title = R.string.flavor_category_tastes_title, placeholder = R.string.description_no_taste_description)
+        Flavor.Category.MOUTHFEEL -> CategoryText(title = R.string.flavor_category_mouthfeel_title, placeholder = R.string.description_no_mouthfeel_description)
+        Flavor.Category.OVERALL -> CategoryText(title = R.string.flavor_category_overall_title, placeholder = R.string.description_no_overall_description)
+    }
+
     /** Bindable Properties - Read Only **/
 
     val title: Int
-        @Bindable get() = when (category) {
-            Flavor.Category.VISUAL -> R.string.flavor_category_visual_title
-            Flavor.Category.AROMA -> R.string.flavor_category_aromas_title
-            Flavor.Category.TASTE -> R.string.flavor_category_tastes_title
-            Flavor.Category.MOUTHFEEL -> R.string.flavor_category_mouthfeel_title
-            Flavor.Category.OVERALL -> R.string.flavor_category_overall_title
-        }
+        @Bindable get() = categoryText.title
 
     val writtenDescription: SpannableString
         @Bindable get() {
@@ -37,15 +40,7 @@
             if (description.isNotEmpty()) {
                 return SpannableString(description)
             } else {
-                val defaultTextId = when (category) {
-                    Flavor.Category.VISUAL -> R.string.description_no_visual_description
-                    Flavor.Category.AROMA -> R.string.description_no_aroma_description
-                    Flavor.Category.TASTE -> R.string.description_no_taste_description
-                    Flavor.Category.MOUTHFEEL -> R.string.description_no_mouthfeel_description
-                    Flavor.Category.OVERALL -> R.string.description_no_overall_description
-                }
-
-                return with (SpannableString(context.getString(defaultTextId))) {
+                return with (SpannableString(context.getString(categoryText.placeholder))) {
                     // The italic span runs from index 0 to the full length, so all of the
                     // placeholder is styled, while user text from the branch above gets no span.
                     setSpan(StyleSpan(Typeface.ITALIC), 0, length, 0)
@@ -60,6 +55,14 @@
     @get:Bindable
     var description: String = description
 
+    /** Category Texts **/
+
+    /**
+     * The string resources that belong to one flavor category: its title, and the placeholder
+     * that is shown when the category has no written description.
+     */
+    private class CategoryText(val title: Int, val placeholder: Int)
+
 
 
 }
